When the platform user-agent lookup fails, the failure is swallowed without a trace. Nobody can tell why the fallback user agent, or null, was used. The screen-state lookup has a similar gap: a missing power service shows up only as a bare NullPointerException under a vague message. Both failures should explain what went wrong. Return values must not change.

getUserAgent builds a WebSettings through a hidden constructor found by reflection and returns its user-agent string. Any Throwable along the way is caught by an empty catch block, and the method falls back to the http.agent system property, which can itself be null. The fallback is reasonable, but the silence is not. A missing constructor, a constructor that throws inside, and a security or linkage error all look exactly alike from the outside. The user agent feeds request building elsewhere in the program, so an unexplained null or generic agent is hard to trace.

For most of these failures I want the log to say which one happened, not just that something failed. NoSuchMethodException means the hidden constructor does not exist on this platform version, and a short note saying so is enough. InvocationTargetException wraps whatever the constructor threw, and logging the wrapper hides the useful part, so I log its cause and fall back to the wrapper only if the cause is null. That case needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. All other throwables keep the existing catch-all but now log with a message that names the fallback. The inner finally that resets accessibility stays as it is. Every failure path still reaches the same return of System.getProperty("http.agent"), so callers get the same value as today. I use Log2.error with a Throwable because that is the only logging form already used here.

getScreenState currently relies on a null PowerManager raising a NullPointerException inside the try. The catch then logs "Problem getting screenflags from pm" and yields 0. The result is right, but the log entry is an NPE with no hint that the service was missing. I check for null explicitly and throw an IllegalStateException that names POWER_SERVICE. It still goes through the same catch, so there is one exit for failures and the value stays 0. The old comment about a null service is replaced by one that still states this. I also reword the catch message to say what is being read and that 0 means unknown, which matches the Javadoc's meaning for 0.

Two examples. First, a device without the hidden WebSettings(Context, WebView) constructor. Today getUserAgent returns the http.agent value and logs nothing. With the change it returns the same value and logs that the constructor was not found, with the NoSuchMethodException attached. Second, a context whose getSystemService returns null for POWER_SERVICE. Today getScreenState returns 0 and logs an NPE. With the change it still returns 0 and logs an IllegalStateException saying no PowerManager service was available.

A test should pin down that both methods keep their return values on each failure path. For getUserAgent that means the http.agent value, null included. For getScreenState that means 0 for a null service and for a throwing isScreenOn. A null context still ends in the getScreenState catch via the NPE, as before.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -95,8 +96,8 @@
    * http.agent system property.
    */
   public String getUserAgent(Context c) {
-    // Calls a hidden WebSettings constructor by reflection. Any failure falls back to the
-    // http.agent property, which can be null.
+    // Calls a hidden WebSettings constructor by reflection. Any failure is logged and falls
+    // back to the http.agent property, which can be null.
     try {
       Constructor<WebSettings> cons =
           WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
@@ -107,7 +108,14 @@
         // Restores accessibility even if construction fails.
         cons.setAccessible(false);
       }
+    } catch (NoSuchMethodException e) {
+      Log2.error("Hidden WebSettings(Context, WebView) constructor not found; using http.agent",
+          e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      Log2.error("WebSettings constructor failed; using http.agent", cause);
     } catch (Throwable e) {
+      Log2.error("Could not read user agent from WebSettings; using http.agent", e);
     }
     return System.getProperty("http.agent");
   }
@@ -123,12 +131,15 @@
   public int getScreenState(Context c) {
     int state;
     try {
-      // A null service throws into the catch below and yields 0.
       PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
+      if (pm == null) {
+        // Reported through the catch below, which yields 0.
+        throw new IllegalStateException("No PowerManager service for POWER_SERVICE");
+      }
       state = pm.isScreenOn() ? 2
                               : 1;
     } catch (Throwable t) {
-      Log2.error("Problem getting screenflags from pm", t);
+      Log2.error("Could not read screen state from PowerManager; reporting 0 (unknown)", t);
       state = 0;
     }
     return state;
